When a team in the football standings has no point record, its row shows the literal word "null" in the played, points and rank cells, "null/null/null" for win/draw/loss and "null/null" for goals. The rank cell even prints it in the danger colour. Users should never see this. A statistic that is not available should appear as a plain dash in the ordinary text colour. If only part of a combined cell is missing, the known numbers should stay visible, with a dash in the gap. Rows with complete records must look exactly as they do today.

The row takes its statistics from `item.point`, stored in `pointDataBean`, and the comment above that line already says the record may be null. The safe calls prevent a crash, but they do not produce sensible text. In `pointDataBean?.played.toString()`, the safe call covers only the property access. The `toString()` that follows is Kotlin's extension on `Any?`, which returns the string "null" for a null receiver. The points and rank cells are built the same way.

The two combined cells reach the same result through string templates. `"${pointDataBean?.won}/${pointDataBean?.drawn}/${pointDataBean?.lost}"` renders each null part as the word "null", and so does the goals template. All five stat cells therefore share one fault: absence is handled when the value is read, but nobody decides how it should look when it is displayed.

Take a row whose `point` is null. Today the played, points and rank cells read "null", the win/draw/loss cell reads "null/null/null" and the goals cell reads "null/null". The rank cell also uses `KBColor.danger`, so the most striking item in the row is a meaningless word. With the new binding, each of these five cells holds a single "-", and all of them use `KBColor.content`, including the rank.

Now take a complete record with 15 played, 10 won, 3 drawn, 2 lost, 25 goals, 11 against, 33 points and position 1. Today the cells read 15, 10/3/2, 25/11, 33 and 1, with the rank in the danger colour. They have to read exactly the same afterwards. The new code still calls `toString()` on each present value and joins the parts with a slash in the same order, so neither the text nor the colour changes for such a row.

The smallest fix would be an elvis fallback in each expression. That works for the single-value cells, but it would have to be repeated for each part of the combined cells, and a missing record would then read "-/-/-", which is noisy in a narrow column. Hiding the cells of a team without a record is another option, but blank cells look like a layout fault and do not say that the figure is unavailable. Leaving the row out would be worse still, because the team itself is known and its name is already bound.

So I prefer one private function, `bindStat`, that takes the view id, the normal colour and the values of one cell. If every value is null, the cell shows one dash. Otherwise it joins the values with the separator and puts a dash where a single value is missing. A single-value cell is simply the case with one value, so the five nearly identical blocks become five calls, and the rule for missing data exists only once. The dash and the slash become private constants in the same file.

The partly filled case deserves a deliberate choice. I do not know whether the individual fields of the record are nullable, so that still has to be checked, but the rule should be right either way. With 10 won, an unknown number of draws and 2 lost, the current template gives "10/null/2" and the new code gives "10/-/2". Replacing the whole cell with a dash would throw away two known numbers. Dropping only the missing part would give "10/2", which reads as a different statistic. A zero is a real value and is not null, so a team without draws still shows 0 in the middle.

The colour needs the same care. The danger colour marks a rank, and a dash is not a rank, so `bindStat` falls back to `KBColor.content` when the whole cell is missing. Views in a list like this are probably recycled, which means a row with a rank can follow one without, or the other way round. `bindStat` sets both the text and the colour on every call, so nothing carries over from the previously bound row.

The parameter for the values is a vararg of `Any?`, because the cells only need the string form of each value and the present code asks nothing more of them. The colour is passed as an already resolved value from `KBSkinUtil.getColorValue`, which the row already uses for every colour it sets. The adapter registers this provider with `PointDataItemProvider()` and no arguments, and that call needs no change, since no constructor parameter is involved. The comments that describe the stat cells have to mention the dash, because the old remark about safe calls no longer tells the reader what appears on screen.

A test should bind a row with a null `point` and check that all five cells read "-" and that the rank uses the content colour. A second case should bind the complete record above and pin down the five texts and the danger colour of the rank. If the fields turn out to be nullable, a third should cover "10/-/2". Binding the same holder first without a record and then with one would confirm that the rank regains its danger colour.

@@ -1,7 +1,8 @@
 /*
  * Binds one standings row of a football data list. The item is cast to PointDataEntity: its logo
  * and name fill the team cell, and its nullable point record fills the played, win/draw/loss,
- * goals for/against, points and rank cells. Rows are striped by adapter position. Tapping the team
+ * goals for/against, points and rank cells. A statistic that is not available shows as a dash in
+ * the ordinary text color. Rows are striped by adapter position. Tapping the team
  * cell routes to the team home page with the row's name, logo and id. The last row hides its
  * bottom divider.
  */
@@ -23,6 +24,12 @@
 import com.ft.garnenia.module_match.detail.football_detail.data.bean.PointDataEntity
 import com.therouter.TheRouter
 
+/** Shown in place of a statistic that is not available. */
+private const val STAT_MISSING = "-"
+
+/** Stands between the values of a combined cell such as win/draw/loss. */
+private const val STAT_SEPARATOR = "/"
+
 /**
  * item类型
  * com.chad.library.adapter.base.provider
@@ -33,6 +40,9 @@
 	/**
 	 * The adapter hands this provider rows of view type 1. The cast is unchecked, so any other
 	 * DataItemEntity subtype reaching it throws ClassCastException.
+	 *
+	 * A team without a point record still gets a full row: each of its stat cells shows
+	 * STAT_MISSING.
 	 */
 	override fun convert(helper: BaseViewHolder, item: DataItemEntity) {
 		val pointDataEntity = item as PointDataEntity
@@ -51,37 +61,22 @@
 			text = item.name
 			setTextColor(KBSkinUtil.getColorValue(KBColor.title))
 		}
-		// point may be null, so every stat cell below reads it through safe calls.
+		// point may be null. The safe calls then pass nulls on, and bindStat turns them into dashes.
 		val pointDataBean = item.point
+		val statColor = KBSkinUtil.getColorValue(KBColor.content)
 		//赛
-		helper.getView<TextView>(R.id.tvCompetitionData).apply {
-			text = pointDataBean?.played.toString()
-			setTextColor(KBSkinUtil.getColorValue(KBColor.content))
-		}
+		bindStat(helper, R.id.tvCompetitionData, statColor, pointDataBean?.played)
 		//胜/平/负
-		helper.getView<TextView>(R.id.tvWinOrDrawData).apply {
-			// The three results are joined with slashes. For example, won 10, drawn 3 and lost 2
-			// gives 10/3/2.
-			text = "${pointDataBean?.won}/${pointDataBean?.drawn}/${pointDataBean?.lost}"
-			setTextColor(KBSkinUtil.getColorValue(KBColor.content))
-		}
+		// For example, won 10, drawn 3 and lost 2 gives 10/3/2.
+		bindStat(helper, R.id.tvWinOrDrawData, statColor, pointDataBean?.won, pointDataBean?.drawn, pointDataBean?.lost)
 		//进/失
-		helper.getView<TextView>(R.id.tvGainOrLossData).apply {
-			// Goals scored come first, then goals conceded. For example, 25 scored and 11 conceded
-			// shows 25/11.
-			text = "${pointDataBean?.goals}/${pointDataBean?.against}"
-			setTextColor(KBSkinUtil.getColorValue(KBColor.content))
-		}
+		// Goals scored come first, then goals conceded. For example, 25 scored and 11 conceded
+		// shows 25/11.
+		bindStat(helper, R.id.tvGainOrLossData, statColor, pointDataBean?.goals, pointDataBean?.against)
 		//积分
-		helper.getView<TextView>(R.id.tvPointData).apply {
-			text = pointDataBean?.pts.toString()
-			setTextColor(KBSkinUtil.getColorValue(KBColor.content))
-		}
+		bindStat(helper, R.id.tvPointData, statColor, pointDataBean?.pts)
 		//排名
-		helper.getView<TextView>(R.id.tvRankData).apply {
-			text = pointDataBean?.position.toString()
-			setTextColor(KBSkinUtil.getColorValue(KBColor.danger))
-		}
+		bindStat(helper, R.id.tvRankData, KBSkinUtil.getColorValue(KBColor.danger), pointDataBean?.position)
 		helper.getView<View>(R.id.divider1).setBackgroundColor(KBSkinUtil.getColorValue(KBColor.border))
 		helper.getView<View>(R.id.divider2).setBackgroundColor(KBSkinUtil.getColorValue(KBColor.border))
 		helper.getView<View>(R.id.divider3).setBackgroundColor(KBSkinUtil.getColorValue(KBColor.border))
@@ -94,4 +89,18 @@
 			setBackgroundColor(KBSkinUtil.getColorValue(KBColor.border))
 		}
 	}
+
+	/**
+	 * Fills one stat cell with its values, joined by STAT_SEPARATOR. A missing value leaves a dash
+	 * in its place, so won 10 and lost 2 without a drawn value gives 10/-/2. If all values are
+	 * missing, the cell shows a single dash in the content color instead of the given color.
+	 */
+	private fun bindStat(helper: BaseViewHolder, viewId: Int, color: Int, vararg values: Any?) {
+		val isMissing = values.all { it == null }
+		helper.getView<TextView>(viewId).apply {
+			text = if (isMissing) STAT_MISSING else values.joinToString(STAT_SEPARATOR) { it?.toString() ?: STAT_MISSING }
+			// Set on every bind, so a recycled row never keeps the color of an earlier team.
+			setTextColor(if (isMissing) KBSkinUtil.getColorValue(KBColor.content) else color)
+		}
+	}
 }
